In the modes other than 0, a task whose hierarchy equals the holder's last stored state sends nothing at all. A view that registers or has its id added after the last change therefore never receives the current hierarchy until the hierarchy changes again. Mode 0 always sends, but it marks views with status 3 and has different semantics. Callers need an opt-in way to deliver an unchanged hierarchy only to the views that do not yet have it. Those views should be marked status 2 as usual. Views already at status 2 should not get a duplicate. Existing callers must behave exactly as today.

Right now `doInBackground` in the default branch compares `this.hierarchy` with `holder.lastState` through `JsonUtils.isEqual`. When they match it returns null. The default branch of `onResult` guards its loop with `TextUtils.isEmpty(str)`, so a null result dispatches nothing and marks no state. This skip is a sensible optimisation when every interested view already holds the current text. It becomes a gap when the copied `viewIds` set names a view that has never received it, for example a view whose state is still at some status other than 2 with a timestamp not newer than the task's.

Take one example. `lastState` already equals the hierarchy. View A has status 2 and state timestamp 90. View B has status 1 and state timestamp 95. Both ids are in the set and the task timestamp is 100. Today the background step returns null and neither view is touched, so B keeps waiting. The only way to reach B is a mode 0 task, which always serializes. That path stamps status 3 and skips views already at 3, which is not the status-2 bookkeeping the other modes keep.

I want an opt-in flag on the task. When it is set and the hierarchy is unchanged, the task still produces the text. On the main thread it then sends the text only to matching views that are not already at status 2. In the example, A is skipped because it is at 2 and already has this text. B passes the timestamp check (100 >= 95), is set to status 2 and receives the dispatch. Without the flag the same inputs behave as they do now: null, and no dispatch.

A simpler option is a plain "force" flag that just skips the equality check and resends to everyone. I reject it because it re-dispatches to views that provably hold the same text already. The current code exists to avoid exactly that. A pending-only resend keeps the spirit of the optimisation and closes the gap.

The task needs to know on the main thread whether the text it got was a changed hierarchy or an unchanged one being resent. If the hierarchy did change, every matching view must get it, including those at status 2, because their status-2 text is stale. So I cannot apply the status-2 skip whenever the flag is on. I add a private field that `doInBackground` sets and `onResult` reads. It is written on the background thread and read in `onPostExecute`. The task machinery probably already orders those two steps, but I mark the field volatile so correctness does not depend on that. It is reset to false at the start of the default branch of `doInBackground`, before the comparison, so its meaning is always tied to the current run.

The flag lives on a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with false. Any caller building tasks today therefore gets identical results. The flag is a public final field next to `mode` and `timestamp`, matching how the class exposes its other settings.

In the unchanged-and-flagged case, `holder.lastState` does not need to be written, because it already equals `current`. I return `current.toString()` directly. If that ever yields null, the existing empty-text guard in `onResult` still sends nothing. That mirrors the changed path, which also passes along a null from `toString()` unchanged.

Mode 0 ignores the flag. Its `doInBackground` never consults `lastState`, and its `onResult` loop keeps its own status-3 rule. I leave that branch untouched and say so in the constructor comment, so nobody expects the flag to alter mode 0.

There is one edge case to be clear about. A view at status 3, marked by an earlier mode 0 task, is not at status 2. A flagged resend of an unchanged hierarchy will send to it and move it to 2. I accept that. Status 3 records a different kind of delivery, and this task cannot tell whether that delivery carried the same text. Sending once more is the safe side. The timestamp rule also stays in force: a view whose state timestamp is newer than the task's is still skipped, flagged or not.

Several comments now need mending. The header says other modes return null when the hierarchy equals `lastState`. That is no longer unconditional, so I extend it to describe the option. The comment above the equality check says an unchanged hierarchy returns null. It needs the same qualification. The default loop in `onResult` gains a short comment explaining the extra status-2 skip.

A test should pin down four things. First, with the five-argument constructor and an unchanged hierarchy, `doInBackground` returns null and no view is dispatched. Second, with the flag on and an unchanged hierarchy, it returns the JSON text, a status-2 view is skipped, and a status-1 view with an older timestamp becomes 2 and is dispatched. Third, with the flag on and a changed hierarchy, a status-2 view is dispatched again and `lastState` becomes the new object. Fourth, a mode 0 task with the flag set behaves exactly like one without it.

The work stays inside this class. It covers the header comment, the new public field and private marker, the pair of constructors, the status-2 skip in the default `onResult` loop, and the adjusted equality branch in `doInBackground`. `onPostExecute` needs nothing, since both of its branches already forward the string to `onResult`.

@@ -3,7 +3,8 @@
  * each registered view whose id is in a copied id set and whose state timestamp is not newer than
  * this task's. Mode 0 always serializes and marks matches with status 3, skipping those already at
  * 3. Other modes return null when the hierarchy equals the holder's lastState, and mark matches
- * with status 2 only for non-empty text.
+ * with status 2 only for non-empty text. With resendToPending set, an unchanged hierarchy is
+ * still serialized in those modes, but only matches not already at status 2 receive it.
  */
 package app.tasks2;
 
@@ -30,8 +31,18 @@
     public final HashSet viewIds;
     public final JSONObject hierarchy;
     public final long timestamp;
+    public final boolean resendToPending;
+    // Set by doInBackground when an unchanged hierarchy is resent because of resendToPending;
+    // onResult then skips views already at status 2.
+    private volatile boolean unchangedResend;
 
     public ViewHierarchyTask(StateHolder holder, HashSet viewIds, JSONObject hierarchy, long timestamp, int mode) {
+        this(holder, viewIds, hierarchy, timestamp, mode, false);
+    }
+
+    // resendToPending has no effect in mode 0. In other modes it makes an unchanged hierarchy
+    // reach matching views that are not yet at status 2 instead of being dropped.
+    public ViewHierarchyTask(StateHolder holder, HashSet viewIds, JSONObject hierarchy, long timestamp, int mode, boolean resendToPending) {
         super(holder);
         this.mode = mode;
         // Copied, so later changes to the caller's set do not change which views this task
@@ -39,6 +50,7 @@
         this.viewIds = new HashSet(viewIds);
         this.hierarchy = hierarchy;
         this.timestamp = timestamp;
+        this.resendToPending = resendToPending;
     }
 
     @Override
@@ -72,7 +84,10 @@
                             ViewNode node = (ViewNode) item;
                             if (this.viewIds.contains(node.id)) {
                                 ViewState state = node.state;
-                                if (this.timestamp >= state.timestamp) {
+                                // When an unchanged hierarchy is resent, views already at status
+                                // 2 hold this text and are skipped.
+                                if (this.timestamp >= state.timestamp
+                                        && !(this.unchangedResend && state.status == 2)) {
                                     state.status = 2;
                                     EventDispatcher.instance.dispatch(state.getId(), "setNativeViewHierarchy", str);
                                 }
@@ -95,10 +110,17 @@
                 JSONObject previous = (JSONObject) holder.lastState;
                 JSONObject current = this.hierarchy;
                 String str = null;
+                this.unchangedResend = false;
                 // An unchanged hierarchy returns null, which the other branch of onResult treats
-                // as nothing to send.
+                // as nothing to send, unless resendToPending asks for it to reach views not yet
+                // at status 2.
                 if (JsonUtils.isEqual(current, previous)) {
-                    return null;
+                    if (!this.resendToPending) {
+                        return null;
+                    }
+                    // lastState already equals current, so it is left as it is.
+                    this.unchangedResend = true;
+                    return current.toString();
                 }
                 // Stored before the text is sent, so the next task compares against it;
                 // ClearCallbackTask sets it back to null.
